A transcript state is meant to be a snapshot, but today it keeps the very lists it is handed. Callers build new states from ArrayLists. If a caller later appends to or clears one of those lists, every state already built from it changes too. An old state and a new one can then compare equal, print the same, or hash differently from when they were stored. States must stay fixed once made, whatever happens afterwards to the lists that were passed in. Reading the messages, requests and items of a state must work as it does today.

The class describes itself as a snapshot of a transcript, and equals, hashCode and toString all treat it as a value. The full constructor breaks that. It assigns `messages` and `requests` straight from its arguments, and `items` is the same reference as `messages`. `copy$default` takes `ArrayList` parameters and forwards them to that constructor unchanged. So a state holds whatever mutable list the caller built. Nothing stops that caller from going on to use the list.

The failure is easy to construct. A caller keeps one `ArrayList` of messages holding message a. It builds state s1 from that list, then adds message b to the same list and builds s2 through `copy$default`. Today s1.messages and s2.messages are the same object, both showing [a, b]. Comparing s1 with s2 finds no difference in `messages`, and s1's `toString` no longer describes the moment it was made. `hashCode` reads `this.messages.hashCode()` on every call, so s1 may also be stored in a hash-based collection under one hash and later report another. The same holds for `requests`, which is built up as JSON requests are queued and answered.

I want the constructor to take its own copy of each list and store it read-only. Then s1 above keeps [a] and s2 holds [a, b]. s1 and s2 differ in equals and toString, and s1's hash stays what it was when the state was built. Storing the copy read-only matters as much as copying. Otherwise a reader of `items` or `messages` could still change the state in place and cause the same confusion from the other side.

I considered doing the copy only in `copy$default`, since that is where `ArrayList` arguments come in. The full constructor is public and also takes plain `List` arguments, though, and the short constructor goes through it too. Copying in the full constructor covers every way a state is made with one rule. The remark that going through the full constructor keeps `active` and `items` in step already makes that constructor the single place where fields are settled.

The copy is a small static helper taking a `List<T>`. It builds a new `ArrayList` from the argument and wraps it with `Collections.unmodifiableList`, so the file gains an import for `Collections`. The constructor parameters are raw `List`, so the calls are unchecked, as the present assignments already are. The fields keep their declared types, and nothing changes for code that reads them.

Null needs a decision. Today a null `messages` or `requests` is stored as is. `equals` and `toString` cope with it, and only `hashCode` would throw. I don't want construction itself to start throwing on an argument it accepts today, so the helper returns null for a null list. The comment in `hashCode` saying those two lists must be non-null stays true as written.

`items` must still be the same reference as `messages`. So I assign `items` from the stored copy, not from the argument. Otherwise `items` would be a second, separate list, and the comment about `items` sharing the reference with `messages` would turn false. `active` is untouched. The field comment on `requests` says the full constructor stores the list it is given, which stops being true, so that comment changes. The class comment and the remark in `copy$default` gain a sentence on the copying.

The short constructor passes `EmptyList.INSTANCE` for `requests`, and for `messages` when bit 1 is set. These now become empty read-only `ArrayList` copies, not the shared empty instance. That has no effect a caller can observe. List equality is by contents, so an empty copy equals any other empty list. The list hash of an empty list is the same either way, and both print as `[]`. `equals` goes through `Intrinsics.areEqual`, which probably delegates to the lists' own `equals`, so comparisons against states built before and after behave alike.

The copy is shallow. `requests` holds `JSONObject` elements, and a deep copy by reparsing each one looks tempting. But `JSONObject` does not define value equality, so fresh objects would make two otherwise identical states unequal. Worse, `copy$default` with bit 4 set would never give a state equal to its source. Sharing the element objects keeps today's equality. The fix is about the list structure changing under a stored state, and that is what the copy settles. Message objects are probably immutable anyway.

When `copy$default` keeps an existing field, the kept list is already a read-only copy, and the constructor copies it once more. That costs one array copy per kept list per new state. Transcript lists are not large enough to make that matter, and an exception for already-copied lists would add a branch for no visible gain. I leave it simple.

Readers of `items` and `messages` that only iterate or index see no change. The chat's message list probably only reads `items`, and the speaking code reads `completionSerial`, `error` and `finalReply`, which are unaffected. Code that mutated a state's list in place would now get `UnsupportedOperationException`, so it is worth checking that no caller does. Such code was already corrupting earlier snapshots. A test should build a state from an `ArrayList` and then mutate that list. The state's `messages`, `items`, `requests`, `equals` result and `hashCode` must stay as they were. `items` must stay the same reference as `messages`, and calling `add` on `messages` must throw. The short constructor with defaults 3 must still equal a state built from empty lists.

@@ -3,11 +3,13 @@
  * a final reply and an error. New snapshots come from the full constructor, from a shorter one
  * that starts with empty requests and no error, or from copy$default. copy$default keeps each
  * field whose defaults bit is set and replaces the rest. equals, hashCode and toString cover the
- * six primary fields.
+ * six primary fields. The full constructor copies messages and requests into read-only lists, so a
+ * snapshot does not change when the caller later changes the lists it passed in.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -20,7 +22,8 @@
     // messages under the name the chat's message list reads them by
     public final List<Message> items;
     /**
-     * The full constructor stores the list it is given; the short one stores EmptyList.
+     * The full constructor stores a read-only copy of the list it is given; the short one stores a
+     * read-only copy of EmptyList, which is empty.
      */
     public final List<JSONObject> requests;
     public final int completionSerial;
@@ -28,13 +31,15 @@
     public final String error;
 
     public TranscriptState(List messages, boolean running, List requests, int completionSerial, String finalReply, String error) {
-        this.messages = messages;
+        // messages and requests are copied, so later changes to the caller's lists do not reach
+        // this snapshot; null stays null.
+        this.messages = snapshot(messages);
         this.running = running;
-        // active and items are set from the same arguments as running and messages, so they always
-        // match; items is the same list reference as messages.
+        // active and items are set from the same values as running and messages, so they always
+        // match; items is the same list reference as the stored copy of messages.
         this.active = running;
-        this.items = messages;
-        this.requests = requests;
+        this.items = this.messages;
+        this.requests = snapshot(requests);
         this.completionSerial = completionSerial;
         this.finalReply = finalReply;
         this.error = error;
@@ -57,8 +62,21 @@
         int completionSerial1 = (defaults & 8) != 0 ? transcriptState.completionSerial : completionSerial;
         String finalReply1 = (defaults & 0x10) != 0 ? transcriptState.finalReply : finalReply;
         String error1 = (defaults & 0x20) != 0 ? transcriptState.error : error;
-        // Going through the full constructor keeps active and items in step with the new values.
+        // Going through the full constructor keeps active and items in step with the new values and
+        // takes read-only copies of the lists, so the caller may keep changing the ArrayLists it
+        // passed in without changing the returned snapshot.
         return new TranscriptState(messages1, running1, requests1, completionSerial1, finalReply1, error1);
+    }
+
+    /**
+     * Returns a read-only copy of the list, or null when the list is null. The copy is shallow: the
+     * elements themselves are shared with the given list.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public final boolean isRunning() {
